Receiving a file can leave stray "_$$" temporary files in the sync folder. When a transfer fails part-way, for example because the connection closes early, the size check fails or a read error occurs, the partial temporary file stays on disk. If a read error ends the loop, its output stream is never closed. A complete transfer over a file that already exists can also end up under the temporary name, because the plain rename does not replace an existing file everywhere. After any receive, the folder should hold either the finished file under its real name or nothing new.

The method writes incoming data to rootDir + "_$$" + filename and only renames it to the real name once the stored length matches the announced size. That design protects the target name from a short transfer, but nothing tidies up when the transfer does go wrong. When the announced size does not match the stored length, the method prints a warning and returns false while the "_$$" file stays where it is. When is.read throws, for instance on a connection reset, control jumps to the IOException catch. The FileOutputStream opened for the temporary file is a local inside the try and is never closed on that path, so the handle leaks and the partial file remains.

The success path has its own way to leave a temporary file. File.renameTo is documented as platform dependent when the destination already exists, and on some systems it simply returns false. Syncing a new version of a file the client already has is the normal case, not an exotic one. Yet the current code then prints the access-error message and returns true with the data sitting under the "_$$" name. The caller treats the file as received, but the real name still holds the old content.

Here is a concrete case. The server announces 10000 bytes and the connection closes after the first 4096 arrive. is.read returns -1, the while condition fails, os.close() runs after the loop, file.length() is 4096, the mismatch message is printed and res is false. A 4096-byte "_$$name" file is left behind. Under the new code the same sequence prints the same message and returns false, and the temporary file is then deleted.

For the cleanup I want a single place that runs on every exit: the early returns, the mismatch return, both caught exception types and anything else thrown inside. A finally block on the inner try does exactly that. To close the stream there, os has to live where file already lives, declared before the try next to file and res. The inner declaration goes away while InputStream is and bytestotal stay where they are. The finally closes os if it was opened, printing any IOException from close in the file's usual e.printStackTrace() style. Closing a FileOutputStream that the loop already closed does nothing, so the existing os.close() calls inside and after the loop can stay as they are.

The deletion must not touch anything the method means to keep. res already says what is wanted. Every return path returns res, and a finally sees the value as it stands at that moment. So the condition is that res is false, file is not null and the file exists. file is only assigned after the name checks and after the empty-file branch. The rejected-name path and the zero-size path therefore leave file null and never reach the deletion, which matters because the zero-size path deliberately returns false even after creating the empty file. If the delete itself fails, a short message in the existing "(receiveRawFile) ..." style reports it, and nothing else changes.

For the replace problem I considered deleting the existing target before calling renameTo. That opens a window in which neither the old nor the new file exists under the real name. If the rename then fails, the old content is gone too. Files.move with StandardCopyOption.REPLACE_EXISTING expresses the intent directly and replaces the destination in one call. It also reports failure as an IOException rather than a bare false. Both classes come from the standard library, so the change needs two imports, java.nio.file.Files and java.nio.file.StandardCopyOption.

Files.move throws instead of returning false, so it needs its own try/catch inside the size-match branch. The catch prints the same message the false branch of renameTo prints today, with file.getName() naming the temporary file. Afterwards res is still set to true as before, so the comment saying the data stays under its "_$$" name when the rename fails remains accurate. With res true the finally block will not delete that file, which is the wanted behaviour: complete data is never thrown away just because it could not be moved.

Second example: the client already has notes.txt and the server sends a newer 20-byte version. Today the data is written to "_$$notes.txt", its length matches and renameTo is called. On a platform that refuses to overwrite, it returns false and the access-error message appears. res becomes true while notes.txt keeps the old bytes. With the move, notes.txt is replaced by the 20-byte content, "_$$notes.txt" no longer exists, the success message is printed and res is true. On platforms where renameTo already overwrote, the outcome is the same as before.

Other edge cases behave as follows. If new FileOutputStream(file) itself fails, os stays null and only the existence check decides whether there is anything to delete. Usually there is not, and if a stale temporary file exists from an earlier run, removing it is correct. The unreachable-looking bytestotal > filesize branch throws FileSizeReceiveException. Its own os.close() runs first, the catch prints the trace, and the finally removes the oversized temporary file. A Throwable from inside still passes through the inner finally before the outer catch sees it, so the stream gets closed on that path as well.

What callers see stays almost the same. receiveRawFile keeps its signature and still returns true exactly when the stored length matched. The caller that passes serverHandler.clientChannel and rootDir needs no change. The differences are that failed transfers no longer leave "_$$" files, and a successful transfer now really replaces an existing file instead of only doing so on some platforms. No wire format, buffer size or message order changes, since the header is still read as size, last-modified time and name.

The last-modified time is set on the temporary file before the move. Files.move on the same file system is a rename and keeps that attribute, so the received file still carries lastMod as it does today. I also keep the comment about the 4096 + 4096 + 1808 split, because the size check it describes is untouched. The comment about temporary names remains true: a short transfer still leaves the target name alone, and now leaves nothing else behind either.

A test should run the method against a channel whose peer announces more bytes than it sends and then closes. It should assert that the result is false, that the target does not exist and that no "_$$" file remains. A second test should pre-create the target with different content, send a complete file and assert that the result is true, that the target holds the new bytes and carries the sent last-modified time, and that the temporary name is absent. A third test with a zero-size announcement should confirm that the empty file is still created and that nothing else in the directory is touched.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileSyncHelper {
 
@@ -44,6 +46,8 @@
 	 */
 	public static boolean receiveRawFile(SocketChannel clientChannel, String rootDir) {
 		File file = null;
+		// Declared here so that the stream can be closed on every exit, including exceptions.
+		OutputStream os = null;
 		boolean res = false;
 		try {
 			try {
@@ -104,7 +108,6 @@
 				file = new File(rootDir + tmpfilename);
 
 				InputStream is = null;
-				OutputStream os = null;
 				int bytestotal = 0;
 				is = clientChannel.socket().getInputStream();
 				os = new FileOutputStream(file);
@@ -132,10 +135,13 @@
 				// 1808.
 				if (file.length() == filesize) {
 					// Файл полностью скопирован. Переименовываем его в целевое имя.
+					// An existing file under the target name is replaced, so an updated file does
+					// not stay behind under its temporary name.
 					File newFile = new File(rootDir + filename);
-					if (file.renameTo(newFile)) {
+					try {
+						Files.move(file.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 						System.out.println("Файл скопирован успешно, ожидаемый и фактичекий размеры совпадают.");
-					} else {
+					} catch (IOException e) {
 						System.out.println("Данные файла были скопированы успешно, но произошла ошибка доступа. " 
 								+ "Временное имя скопированного файла: " + file.getName());
 					}
@@ -154,6 +160,19 @@
 				e.printStackTrace();
 			} catch (FileSizeReceiveException e) {
 				e.printStackTrace();
+			} finally {
+				// Whatever ended the transfer, the stream is released. An incomplete temporary
+				// file is removed; complete data (res == true) is always kept.
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!res && file != null && file.exists() && !file.delete()) {
+					System.out.println("(receiveRawFile) Не удалось удалить временный файл '" + file.getName() + "'.");
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
